The small drawing helpers at the bottom of the gauge row each repeat the same scaffolding. Every filled or outlined shape is bracketed by its own depth enter and leave. Rectangle corner lists are spelled out by hand. Each scaled text call pushes, translates and scales the pose itself. On top of that, numbers that measurement and drawing must agree on are written twice: the caret room in front of the AGL bar, the gap before the "+n" overflow, and the key letter spacing. Tidy this up so each of these exists once, with identical output on screen.

The gauge row measures its cells in render and then draws them through a handful of private helpers: bar, caret, dots, txt and label, with trackedWidth and overW giving the widths that the layout relies on. The drawing works, but most of each helper is scaffolding rather than what it actually draws, and some of the numbers in that scaffolding silently have to match numbers elsewhere.

The clearest repetition is the depth bracket. bar calls Depth.enter(-1f), HudDraw.poly, Depth.leave() for the track, and then the same three calls with 1f for the fill. caret does it once around an if/else. dots does it twice inside its loop: a filled diamond at depth 1 for the first dot and an outlined one at depth -1 for the rest. That is five copies of enter/draw/leave. Each copy is a chance to forget a leave, and the depth layering is buried inside the boilerplate instead of standing next to the shape.

bar also writes out the corner list of a rectangle twice, {x, y0, x + w, y0, x + w, y0 + h, x, y0 + h} and the same with f instead of w. A small function that turns two corners into the four-point list in top-left, top-right, bottom-right, bottom-left order says what is meant and cannot be mistyped on one side only. caret has two hand-written triangles that differ only in which y value gets +h/2 and which gets -h/2. I can express them as one triangle with a signed tip offset: tip is -h/2 when up and +h/2 otherwise, and the points are x at mid - tip, x + w at mid - tip, and x + w/2 at mid + tip. At u = 1 with mid = 100 and up true, h is 3 and tip is -1.5, so the points are (x, 101.5), (x + 3.4, 101.5), (x + 1.7, 98.5). That is exactly what the up branch produces today from mid + h/2 and mid - h/2. With up false the signs flip back to the current down branch. Negating h/2 and subtracting it is exact in float, so no vertex moves by even a rounding step.

txt and label both open with the same three pose calls: m_85836_, m_252880_(x, y, 0f) and m_85841_(scale, scale, 1f). Each pops with m_85849_ at the end. I factor the opening into one helper that saves, translates and scales. I leave the pop at the call site, because what happens between the push and the pop differs: a shadow plus text in one case, and a per-letter loop in the other. The helper's doc says the caller restores the pose, so the pairing stays explicit.

The more important weakness is the numbers that must agree across measure and draw. In render, a FIG_BAR cell reserves GAP * u + 5f * u + BAR_W * u. When it is drawn, the caret goes at fx and the bar at fx + 5f * u. If someone widens the caret room in one place only, the bar overruns its cell or leaves a hole. dots places the "+n" text at x + DOT_STEP * u * count + 1.5f * u, and overW reserves 1.5f * u plus the text width. Its doc comment even says the two must match. label advances by widthPlain + 2.2f per letter, and trackedWidth adds 2.2f per letter and then subtracts 2.2f once; its doc again says it matches label. Each of these pairs becomes one named constant next to the other layout constants, with a comment saying who uses it. The agreement then holds by construction instead of by comment.

I considered a single generic "run at depth" helper that takes a Runnable. It would cover the poly, the outline and the divider's fillLine alike. But it allocates a capturing lambda per shape per frame, it forces the captured locals to be effectively final, and it reads no shorter at the call site than a direct fill(ctx, depth, pts, col). Two plain helpers, one for filled and one for outlined polygons, match the only two primitives these helpers use and keep the calls to one line each.

The divider in render also sits inside Depth.enter(-1f) and Depth.leave(). It goes through HudDraw.fillLine with int coordinates, a different primitive used exactly once, so wrapping it would add a one-use function without removing any repetition. I leave it as it is. I also keep the new spacing constants local to this class rather than pushing the letter spacing into HudTypography. It is a choice about how these gauge keys look, not a general typography rule, and other users of that class probably do not want it.

The values must come out bit-for-bit the same, so I keep the arithmetic order. The bar reservation stays GAP * u + CARET_ROOM * u + BAR_W * u, with CARET_ROOM equal to 5f. At u = 2 that is 9 + 10 + 52 = 71 both before and after. The bar's left edge stays fx + CARET_ROOM * u, which is fx + 10 at u = 2 as before. The overflow text x stays x + DOT_STEP * u * count + OVER_GAP * u, and overW stays OVER_GAP * u + widthPlain("+" + over) * KEY_SCALE * u, the same terms in the same order as today. TRACK is the same 2.2f literal, so trackedWidth and label's advance do not change. An empty key still gives Math.max(0f, 0f - TRACK), which is 0, and the keyless command cell still adds no key width because render checks key.isEmpty() before calling trackedWidth.

Draw order and layering are preserved. The bar still draws its track at depth -1 before the fill at depth +1, and the fill is still skipped when f is 0.5 or less. The caret still draws at depth 1. In dots the first diamond is still filled at depth 1 with ink2 at 95% alpha, and the rest are outlined at depth -1 with line width 0.9u in ink3 at 75% alpha. txt still draws the shadow one scaled unit right and down before the text, and both text helpers still restore the pose. The existing doc comments on bar, dots and txt stay true as written. The dots doc still says 1.5u, which is now OVER_GAP's value. I reword trackedWidth's doc to name the constant instead of the bare number. I also reword the comment in render's width loop so it says the bar reserves CARET_ROOM for the caret rather than a literal 5u.

Nothing a caller sees changes. rowTop and rowRight are computed in render from the laid-out lines, and the width arithmetic that feeds breakLines yields identical floats, so the line breaks do not move. StatusTiles compares against rowRight and rowTop and gets the same values. The render signature that SuperiorHud calls is untouched. Every new member is private.

The edge cases worth a thought are the ones where the shared helpers see unusual input. rect with a zero-width fill never happens, because the f > 0.5f guard stays in front of it. An outline with count 0 never runs, because the loop bound is unchanged. For scaled text with a scale of 0, the helper does exactly what the inline calls did. The helpers allocate nothing beyond the float arrays the code already created per shape.

A test should pin down the geometry rather than the structure. With HudDraw.poly and polyOutline recorded, it should check that bar at a known x, mid and u yields the same two quads and depths as before. It should check that caret with up true and up false yields the two mirrored triangles above. It should check that dots with count 3 and over 2 yields one filled and two outlined diamonds, followed by text at x + 3·DOT_STEP·u + OVER_GAP·u. Separately, for a few key strings, it should assert that trackedWidth equals label's final advance minus one TRACK, and that overW equals the distance from the end of the last dot step to the end of the "+n" text. Those assertions are exactly the agreements that the constants now guarantee.

@@ -25,6 +25,18 @@
     private static final float GAP      = 4.5f; 
     private static final float CELL_GAP = 14f;  
     private static final float FONT_H   = 9f;
+    /**
+     * Extra advance between key letters; label draws with it and trackedWidth measures with it.
+     */
+    private static final float TRACK    = 2.2f;
+    /**
+     * Room reserved for the caret in front of the AGL bar, in u; render measures and places with it.
+     */
+    private static final float CARET_ROOM = 5f;
+    /**
+     * Gap before the "+n" overflow count after the last dot step, in u; dots and overW share it.
+     */
+    private static final float OVER_GAP = 1.5f;
     private static final float BAR_W   = 26f;
     private static final float BAR_H   = 3f;
     /**
@@ -272,12 +284,12 @@
         for (int i = 0; i < n; i++) {
             Cell c = CELLS[i];
             // Keys use letter-spaced width plus a gap, and the keyless command cell adds nothing.
-            // Bars reserve the 5u caret plus BAR_W. Dots reserve room only when there is a dot or
-            // an overflow.
+            // Bars reserve CARET_ROOM for the caret plus BAR_W. Dots reserve room only when there
+            // is a dot or an overflow.
             c.keyW = c.key.isEmpty() ? 0f : trackedWidth(tr, c.key) * KEY_SCALE * u + GAP * u;
             c.valW = HudTypography.widthPlain(tr, c.val) * VAL_SCALE * u;
             if (c.fig == FIG_BAR)
-                c.figW = GAP * u + 5f * u + BAR_W * u;
+                c.figW = GAP * u + CARET_ROOM * u + BAR_W * u;
             else if (c.fig == FIG_DOTS && ((int) c.amount > 0 || c.over > 0))
                 c.figW = GAP * u + DOT_STEP * u * (int) c.amount + (c.over > 0 ? overW(tr, c.over, u) : 0f);
             else
@@ -339,7 +351,7 @@
             if (!c.bare) {
                 if (c.fig == FIG_BAR) {
                     caret(ctx, fx, mid, u, c.up, SuperiorHud.withAlpha(ink2, a * 0.9f));
-                    bar(ctx, fx + 5f * u, mid, u, c.amount, ink2, ink3, a);
+                    bar(ctx, fx + CARET_ROOM * u, mid, u, c.amount, ink2, ink3, a);
                 } else if (c.fig == FIG_DOTS) {
                     dots(ctx, fx, mid, u, (int) c.amount, c.over, tr, ms, ink2, ink3, a);
                 }
@@ -482,15 +494,10 @@
     private static void bar(GuiGraphics ctx, float x, float mid, float u,
                             float amount, int ink2, int ink3, float a) {
         float h = BAR_H * u, w = BAR_W * u, y0 = mid - h / 2f;
-        Depth.enter(-1f);
-        HudDraw.poly(ctx, new float[]{x, y0, x + w, y0, x + w, y0 + h, x, y0 + h}, SuperiorHud.withAlpha(ink3, a * 0.30f));
-        Depth.leave();
+        fill(ctx, -1f, rect(x, y0, x + w, y0 + h), SuperiorHud.withAlpha(ink3, a * 0.30f));
         float f = w * Mth.m_14036_(amount, 0f, 1f);
-        if (f > 0.5f) {
-            Depth.enter(1f);
-            HudDraw.poly(ctx, new float[]{x, y0, x + f, y0, x + f, y0 + h, x, y0 + h}, SuperiorHud.withAlpha(ink2, a * 0.85f));
-            Depth.leave();
-        }
+        if (f > 0.5f)
+            fill(ctx, 1f, rect(x, y0, x + f, y0 + h), SuperiorHud.withAlpha(ink2, a * 0.85f));
     }
 
     /**
@@ -498,11 +505,9 @@
      */
     private static void caret(GuiGraphics ctx, float x, float mid, float u,
                               boolean up, int col) {
-        float w = 3.4f * u, h = 3f * u;
-        Depth.enter(1f);
-        if (up) HudDraw.poly(ctx, new float[]{x, mid + h / 2f, x + w, mid + h / 2f, x + w / 2f, mid - h / 2f}, col);
-        else    HudDraw.poly(ctx, new float[]{x, mid - h / 2f, x + w, mid - h / 2f, x + w / 2f, mid + h / 2f}, col);
-        Depth.leave();
+        // tip is the apex offset from mid; the base sits on the opposite side.
+        float w = 3.4f * u, h = 3f * u, tip = up ? -h / 2f : h / 2f;
+        fill(ctx, 1f, new float[]{x, mid - tip, x + w, mid - tip, x + w / 2f, mid + tip}, col);
     }
 
     /**
@@ -516,23 +521,16 @@
         for (int i = 0; i < count; i++) {
             float dx = x + DOT_STEP * u * i + DOT_STEP * u / 2f;
             float[] d = {dx, mid - r, dx + r, mid, dx, mid + r, dx - r, mid};
-            if (i == 0) {
-                Depth.enter(1f);
-                HudDraw.poly(ctx, d, SuperiorHud.withAlpha(ink2, a * 0.95f));
-                Depth.leave();
-            } else {
-                Depth.enter(-1f);
-                HudDraw.polyOutline(ctx, d, 0.9f * u, SuperiorHud.withAlpha(ink3, a * 0.75f));
-                Depth.leave();
-            }
+            if (i == 0) fill(ctx, 1f, d, SuperiorHud.withAlpha(ink2, a * 0.95f));
+            else outline(ctx, -1f, d, 0.9f * u, SuperiorHud.withAlpha(ink3, a * 0.75f));
         }
         if (over > 0)
-            txt(ctx, ms, tr, "+" + over, x + DOT_STEP * u * count + 1.5f * u,
+            txt(ctx, ms, tr, "+" + over, x + DOT_STEP * u * count + OVER_GAP * u,
                     mid - FONT_H * KEY_SCALE * u / 2f, SuperiorHud.withAlpha(ink3, a * 0.85f), KEY_SCALE * u);
     }
 
     private static float overW(Font tr, int over, float u) {
-        return 1.5f * u + HudTypography.widthPlain(tr, "+" + over) * KEY_SCALE * u;
+        return OVER_GAP * u + HudTypography.widthPlain(tr, "+" + over) * KEY_SCALE * u;
     }
 
     /**
@@ -541,40 +539,70 @@
      */
     private static void txt(GuiGraphics ctx, PoseStack ms, Font tr, String s,
                             float x, float y, int c, float scale) {
-        ms.m_85836_();
-        ms.m_252880_(x, y, 0f);
-        ms.m_85841_(scale, scale, 1f);
+        scaled(ms, x, y, scale);
         HudTypography.drawPlain(ctx, tr, s, 1, 1, SuperiorHud.withAlpha(0, 0.6f * (c >>> 24) / 255f), false);
         HudTypography.drawPlain(ctx, tr, s, 0, 0, c, false);
         ms.m_85849_();
     }
 
     /**
-     * Draws one character at a time with 2.2 extra units between letters; each x is truncated to
-     * an int.
+     * Draws one character at a time with TRACK (2.2) extra units between letters; each x is
+     * truncated to an int.
      */
     private static void label(GuiGraphics ctx, PoseStack ms, Font tr, String s,
                               float x, float y, int c, float scale) {
-        ms.m_85836_();
-        ms.m_252880_(x, y, 0f);
-        ms.m_85841_(scale, scale, 1f);
+        scaled(ms, x, y, scale);
         float adv = 0f;
         for (int i = 0; i < s.length(); i++) {
             String ch = String.valueOf(s.charAt(i));
             HudTypography.drawPlain(ctx, tr, ch, (int) adv, 0, c, false);
-            adv += HudTypography.widthPlain(tr, ch) + 2.2f;
+            adv += HudTypography.widthPlain(tr, ch) + TRACK;
         }
         ms.m_85849_();
     }
 
     /**
-     * Matches label's spacing without the trailing 2.2, so an empty string gives 0.
+     * Matches label's spacing without the trailing TRACK, so an empty string gives 0.
      */
     private static float trackedWidth(Font tr, String s) {
         float total = 0f;
         for (int i = 0; i < s.length(); i++)
-            total += HudTypography.widthPlain(tr, String.valueOf(s.charAt(i))) + 2.2f;
-        return Math.max(0f, total - 2.2f);
+            total += HudTypography.widthPlain(tr, String.valueOf(s.charAt(i))) + TRACK;
+        return Math.max(0f, total - TRACK);
+    }
+
+    /**
+     * Saves the pose, moves to (x, y) and scales; the caller restores the pose when done.
+     */
+    private static void scaled(PoseStack ms, float x, float y, float scale) {
+        ms.m_85836_();
+        ms.m_252880_(x, y, 0f);
+        ms.m_85841_(scale, scale, 1f);
+    }
+
+    /**
+     * Fills a polygon at the given depth layer.
+     */
+    private static void fill(GuiGraphics ctx, float depth, float[] pts, int col) {
+        Depth.enter(depth);
+        HudDraw.poly(ctx, pts, col);
+        Depth.leave();
+    }
+
+    /**
+     * Outlines a polygon with line width lw at the given depth layer.
+     */
+    private static void outline(GuiGraphics ctx, float depth, float[] pts, float lw, int col) {
+        Depth.enter(depth);
+        HudDraw.polyOutline(ctx, pts, lw, col);
+        Depth.leave();
+    }
+
+    /**
+     * Corner list of an axis-aligned rectangle: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] rect(float x0, float y0, float x1, float y1) {
+        return new float[]{x0, y0, x1, y0, x1, y1, x0, y1};
     }
 
     /**
